The cube map effect cannot be told which view to open at. Its preview always uses one fixed rotation and scale. If a screen turns or resizes the live cube map itself, the thumbnail no longer matches what the user gets.

Let whoever creates the effect optionally choose the starting rotation on both axes and the starting scale. The live effect should open at that view and the preview should show the same one. A scale that is not positive should be rejected straight away. Creating the effect from just a model, including from Java, must behave exactly as it does today.

The constructor of CubeMapGL takes only a Model, and the factory lambda passes the result of Background3DGL.create straight on. Nothing in this class gives the live filter a starting rotation or scale, so it opens at whatever the filter itself uses by default. The preview is handled separately: getPreviewFilter copies the filter and writes 0.1 to rotation_x, -0.4 to rotation_y and 2.1 to view_scale. Those three numbers are literals in the method body, so a caller can influence neither the opening view nor the thumbnail through this class.

A caller could work around the first half by setting the arguments on the live filter after construction. That does not help the second half, because getPreviewFilter overwrites the same three arguments on its copy every time. The opening view and the preview therefore need one common source. I want a single optional value that both the factory lambda and getPreviewFilter read, so that the two cannot drift apart.

I group the three numbers in a small nested class, Pose, and give the constructor an optional startPose. Three separate Float parameters would be easy to swap at a call site, and they would raise the question of what a half-specified view means. With one nullable Pose the rule is simple: either the whole view is chosen or none of it is. Pose also gets an applyTo method that writes the three arguments, so the setArg calls for rotation_x, rotation_y and view_scale are written in one place and used for both the live filter and the preview copy.

The default has to be null and not the preview values. It would be tempting to make 0.1, -0.4 and 2.1 the default startPose, but then every existing cube map would open at the thumbnail view, which is a visible change. With null, the lambda creates the filter and sets nothing on it, as now. Only getPreviewFilter falls back to the fixed values, which move into DEFAULT_PREVIEW_POSE in a companion object. The comment on getPreviewFilter has to say that the fixed view is now only the fallback.

The place where the pose is applied matters too. I do it inside the factory lambda and not in the init block. The init block would have to touch the live filter during construction, and I do not know that the base class has created it by then; the lambda suggests that creation is probably deferred. Applying the pose to the freshly created filter avoids the question, and if the base class ever runs the factory again, the new filter gets the same starting view. After that the pose is not reapplied to the live filter, so a user's later drags and pinches are not undone by this class.

Two examples show the difference. For CubeMapGL(model), the present code leaves the live filter's rotation and scale alone and gives the preview 0.1, -0.4 and 2.1; the new code gives exactly the same. For a wanted view of rotation 0.3 and 0.8 with scale 1.5, the present constructor has no way to accept it, and even if those values are set on the live filter by hand, the preview still comes out at 0.1, -0.4 and 2.1. With Pose(0.3f, 0.8f, 1.5f) as startPose, both the live filter and the preview copy receive 0.3, 0.8 and 1.5.

Compatibility with Java needs care. FragmentMirror builds the effect with new CubeMapGL(mirrorModel), and Kotlin default arguments alone do not produce a one-argument constructor that Java can call here. The JvmOverloads annotation keeps that constructor and adds the two-argument one beside it. The effect title stays "Cube Map" in every case. Two entries with different poses would therefore share a title, and I leave that alone because the title may be used as a key elsewhere.

For bad input, a scale of zero would collapse the image, and a negative one has no sensible meaning as a size. Pose therefore requires viewScale to be greater than 0, which also rejects NaN, and the exception appears where the pose is built instead of as an empty effect later. I put no limits on the rotations, since any finite turn is a usable starting view. The documentation says that they are in the filter's own units, because nothing here states what those units are.

A test should pin down four things. With only a model, the preview has 0.1, -0.4 and 2.1, and the live filter's three arguments equal those of a freshly created filter. With a pose, both filters carry the pose's values. Requesting a preview after the live filter has been changed leaves the live values as they were. Finally, Pose with a scale of 0 or -1 throws IllegalArgumentException. By hand I would also check that the first drag and pinch continue from the chosen pose without a jump; the gesture handling probably reads the filter's current arguments, but that still has to be confirmed.

@@ -10,6 +10,10 @@
 
 /**
  * 3D cube
+ *
+ * By default the effect opens at the filter's own rotation and scale, and the preview shows a
+ * fixed view. If a start [Pose] is given, the effect opens at that pose and the preview shows the
+ * same one.
  *
  * @propertyName source
  * @propertyDescription Image on the cube faces.
@@ -42,9 +46,17 @@
  * @propertyDescription Image size (1.0 = cube just fits the default field of view).
  *
  */
-class CubeMapGL(model: Model) : DynamicEffectType(
+class CubeMapGL @JvmOverloads constructor(
+    model: Model,
+    private val startPose: Pose? = null
+) : DynamicEffectType(
     "Cube Map",
-    { Background3DGL.create(model.preFilter, Constants.BOX_MAP, 0.0f, 0.0f, 1.0f) },
+    {
+        val cubeMap = Background3DGL.create(model.preFilter, Constants.BOX_MAP, 0.0f, 0.0f, 1.0f)
+        // Without a start pose the filter keeps its own defaults.
+        startPose?.applyTo(cubeMap)
+        cubeMap
+    },
     *arrayOf(
         Parameters.VIEW_ANGLE,
         Parameters.ASPECT_RATIO,
@@ -52,6 +64,11 @@
         "modelRotation"
     )
 ) {
+
+    companion object {
+        // Same fixed rotation and scale as the preview of CubeGL.
+        private val DEFAULT_PREVIEW_POSE = Pose(0.1f, -0.4f, 2.1f)
+    }
 
     // Only the source, count, intensity, phase and aspect ratio references are taken from the
     // model.
@@ -74,15 +91,38 @@
         addChecked("modelRotation")
     }
 
-    // The preview uses a copy with the same fixed rotation and scale as CubeGL, leaving the live
-    // filter unchanged.
+    // The preview uses a copy, leaving the live filter unchanged. It shows the start pose if there
+    // is one, and the fixed default view otherwise.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
+        (startPose ?: DEFAULT_PREVIEW_POSE).applyTo(filter)
 
         return filter
     }
 
+    /**
+     * Rotation and scale at which the cube map is shown.
+     *
+     * @param rotationX Rotation on x axis, in the units of the filter's rotation_x.
+     * @param rotationY Rotation on y axis, in the units of the filter's rotation_y.
+     * @param viewScale Image size, must be positive (1.0 = cube just fits the default field of
+     * view).
+     */
+    class Pose(
+        private val rotationX: Float,
+        private val rotationY: Float,
+        private val viewScale: Float
+    ) {
+
+        init {
+            require(viewScale > 0.0f) { "viewScale must be positive: $viewScale" }
+        }
+
+        internal fun applyTo(filter: Filter) {
+            filter.setArg("rotation_x", rotationX)
+            filter.setArg("rotation_y", rotationY)
+            filter.setArg("view_scale", viewScale)
+        }
+    }
+
 }
